The connected states report isConnected as true even when the network cannot carry traffic yet. The legacy variant counts a network that is still connecting, and the capabilities variant counts one that only claims internet access, such as a captive portal. Listeners should see true only for usable connectivity.

Each Connected variant sets its isConnected flag once, in the constructor, from the object it wraps. ConnectedCapabilities uses hasCapability(NET_CAPABILITY_INTERNET). That capability only says the network is meant to reach the internet. It does not say the platform has checked that it can. ConnectedLegacy uses isConnectedOrConnecting(), which its own comment says counts a network that is still connecting. The home screen computes hasInternet straight from this flag, so in both cases it probably shows the app as online while requests would fail or hang.

The legacy fix is direct: NetworkInfo.isConnected() is true only when the network is fully connected. For the capabilities variant, the platform flag that means "usable" is NET_CAPABILITY_VALIDATED. It only exists from API 23 (Build.VERSION_CODES.M). On API 21 and 22, INTERNET is the best signal available, so the check has to depend on the SDK level. Because super(...) must be the first statement, that decision goes into a small private static helper that the constructor passes to super. I write android.os.Build fully qualified instead of adding an import, which differs from the file's habit of importing the android classes it uses. The check stays inside the state class rather than in each monitor, because isConnected is documented as derived from the wrapped object, and equals and hashCode still depend only on that object.

Example: on API 23+, capabilities with INTERNET but without VALIDATED (a captive portal, or the moment before validation finishes) give true today and false afterwards. With both capabilities they give true either way. On API 22, INTERNET alone still gives true. A NetworkInfo in the CONNECTING state gives true today and false afterwards. Once connected, it gives true in both versions.

The flag's meaning gets stricter, and that is the intended difference for callers like HomeActivity. Monitors probably emit a new state when validation completes, since the capabilities object changes, so the flag should flip to true without extra work. That still has to be checked in the monitor implementations. The two constructor comments need rewording to describe the new rule. Tests should cover INTERNET without VALIDATED, both capabilities, and a connecting versus connected NetworkInfo.

@@ -64,10 +64,21 @@
                 public final NetworkCapabilities capabilities;
 
                 public ConnectedCapabilities( NetworkCapabilities capabilities) {
-                    // isConnected is whether the capabilities include NET_CAPABILITY_INTERNET, so
-                    // a ConnectedCapabilities state can still report false.
-                    super(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), null);
+                    // isConnected is whether the capabilities include NET_CAPABILITY_INTERNET and,
+                    // from API 23 on, NET_CAPABILITY_VALIDATED, so a network that only claims
+                    // internet access (for example behind a captive portal) still reports false.
+                    super(hasUsableInternet(capabilities), null);
                     this.capabilities = capabilities;
+                }
+
+                private static boolean hasUsableInternet( NetworkCapabilities capabilities) {
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                        return true;
+                    }
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
 
                 /**
@@ -101,9 +112,9 @@
                 public final NetworkInfo networkInfo;
 
                 public ConnectedLegacy( NetworkInfo networkInfo) {
-                    // isConnectedOrConnecting counts a network still connecting as connected. A
-                    // null networkInfo throws here.
-                    super(networkInfo.isConnectedOrConnecting(), null);
+                    // isConnected counts only a fully connected network, not one still
+                    // connecting. A null networkInfo throws here.
+                    super(networkInfo.isConnected(), null);
                     this.networkInfo = networkInfo;
                 }
 
